The short exhibitor dialog reports its dismissal only to the host context, so a fragment that shows it as a child is never told it closed. Let an enclosing fragment receive that callback too, preferring the nearest one. Activities hosting the dialog directly must keep being notified as now.

The `listener` property is a safe cast of `context` to `OnFragmentInteractionListener`, and the interface comment says that `onDismiss` looks the host up through it. For a fragment, `context` is normally the activity, never another fragment. A screen that is itself a fragment and shows this dialog through its `childFragmentManager` can therefore implement `onExhibitorDialogDismiss` and still never receive it. Its activity would have to implement the interface and pass the call on.

I want `listener` to search the chain of parent fragments first and to fall back to `context`. Walking the whole chain, rather than checking only `parentFragment`, covers a dialog nested under an intermediate container fragment that does not care about the callback. A callback passed to `newInstance` would be a poor alternative, because it would be lost when the system recreates the fragment, whereas a lookup on each access survives recreation. The interface and the property type can stay as they are, but the comments that name the context as the only receiver have to change.

Suppose the dialog is a child of a fragment that implements the interface, inside an activity that does not. At present `listener` is null, and with the new lookup it is that parent fragment. Now suppose the dialog is shown directly by an activity that implements the interface. `parentFragment` is null, so the sequence is empty and `listener` is the activity, both now and afterwards. `HallPlanActivity` creates the dialog through `newInstance`, and it probably belongs to this second case.

One difference is deliberate: if a parent fragment and the activity both implement the interface, only the nearest parent fragment is told, where today the activity is. Notifying both would risk handling one dismissal twice. When nobody implements the interface, the result remains null. A test should pin down the direct activity host, a parent fragment, a grandparent behind a parent that does not implement the interface, and the precedence of a fragment over the activity. It should also check that `parentFragment` is still set when the dismissal callback runs, which is probably so, since the existing lookup already relies on `context` at that point.

@@ -3,7 +3,8 @@
  * fragment, exposes an exhibitor that the fragment observes and renders through fillInfo once the
  * view exists. newInstance packs an exhibitor entity and a sector id into the arguments. A tap on
  * the root or the OK button dismisses the dialog, and a tap on the header opens the full profile.
- * On dismissal the host context is told, if it implements the listener interface.
+ * On dismissal the nearest parent fragment that implements the listener interface is told, or else
+ * the host context, if it implements the interface.
  */
 package com.teldelor.demo.exhibitor.profile
 
@@ -34,8 +35,9 @@
 
 class ExhibitorProfileShortFragment : FixedDialogFragment() {
     /**
-     * Implemented by the host context; onDismiss looks it up through listener on each dismissal
-     * rather than keeping a reference.
+     * Implemented by a parent fragment or by the host context; onDismiss looks it up through
+     * listener on each dismissal rather than keeping a reference. Only one receiver is told, and
+     * the nearest parent fragment takes precedence over the context.
      */
     interface OnFragmentInteractionListener {
         fun onExhibitorDialogDismiss(fragment: ExhibitorProfileShortFragment)
@@ -122,11 +124,15 @@
     }
 
     /**
-     * Resolved on each access; the safe cast yields null when the context doesn't implement the
-     * interface or is already null.
+     * Resolved on each access, from the closest parent fragment outwards and then the context. The
+     * result is null when no parent fragment implements the interface and the context doesn't
+     * implement it either or is already null.
      */
     private val listener: OnFragmentInteractionListener?
-        get() = context as? OnFragmentInteractionListener
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnFragmentInteractionListener>()
+            .firstOrNull()
+            ?: context as? OnFragmentInteractionListener
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
